The message detail screen gives no sense of place. Its title shows only the category name, so someone swiping through a long list cannot tell which message they are on or how many remain. The only way to reach a message far away is to swipe page by page. I want the title to show the category together with the position of the visible message and the total, for example "Jokes (3/20)". It should stay correct while swiping. Tapping the title should let the user type a message number and go straight to it, and out-of-range numbers should be refused with a short notice.

Today onCreate reads the MsgType extra, trims it and puts it straight into titleView. After that nothing touches the title again. The pager is filled from the Messages list and opened at MsgId through setCurrentItem, which is called after setAdapter as its comment requires. Every button except back then works on messages.get(pager.getCurrentItem()). So the activity already treats the pager position as the single truth about which message is current. It just never shows that position to the user.

The gap is real whenever the list is longer than a handful of items. JokeListAdapter opens this activity from a list, so the user arrives in the middle of a category. From there they can only swipe. With many messages, going back to one seen earlier or skipping ahead means a long run of swipes with no feedback on how far they are.

I want to keep the category name in a field, messageType, instead of writing it to the view only once. A small buildTitle(int position) method then turns a page index into the displayed title. It gives the category, a space, and in parentheses the one-based position, a slash and messages.size(). If the list is empty it returns just the category name, because "1/0" would be nonsense. Holding the trimmed name in a field is the simplest way to rebuild the title on every page change without reading the intent again.

One subtlety decides where the first title comes from. I must not build it from messageId. ViewPager clamps the requested index into the range of its adapter. If MsgId is larger than the list, the pager shows the last page, while messageId still holds the out-of-range number. So right after setCurrentItem I build the title from pager.getCurrentItem(), the page that is really on screen. That keeps the title consistent with the buttons, which read the same value.

For later changes I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected to set the title for the new position. I prefer the simple listener over the full interface because scroll offsets and scroll state do not matter here. I also use the add form rather than the older setter, which replaces any other listener that may be present. onPageSelected fires for swipes and for programmatic setCurrentItem calls alike. So the jump feature below updates the title without any extra call.

I add the listener after the first setCurrentItem. That initial move therefore does not go through it, which is why I set the first title explicitly. When the activity is recreated, ViewPager probably restores its own position from its saved state after onCreate and reports that as a page selection. The title should then follow without any state handling of my own. That is worth confirming on a rotation, but it is not something I need to code around.

For jumping, the title view is the natural place to tap. It already holds the position text, and the layout has no other free control. A click listener on titleView opens a dialog built with AlertDialog.Builder, the same class copyMessage already uses. I keep the same style: hard-coded English strings and DialogInterface.OnClickListener instances, with a do-nothing negative button like the OK button there. The dialog's view is an EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. Its hint shows the valid range as "1 - " followed by the count. These need the imports for android.widget.EditText and android.text.InputType, which join the existing groups.

The positive button parses the text and checks it against 1 and messages.size(). A valid number moves the pager to number minus one. Anything else shows a toast, "Please enter a number from 1 to " plus the count, and leaves the pager where it is. I call setCurrentItem with smooth scrolling switched off. A jump of dozens of pages would otherwise animate through every page between, which is slow and pointless when the user has asked for a specific number.

Parsing sits in a small static helper that returns 0 for anything Integer.parseInt rejects. That covers an empty field, and also a long run of digits that overflows int and throws NumberFormatException even though the number keyboard allowed it. Returning 0 lets one range check reject all bad input, with no second error path. The number keyboard does not offer a minus sign, but if a negative value did reach the check it would fail the lower bound anyway.

If the list has fewer than two messages, the dialog is not worth opening because there is nowhere to go. showGoToDialog simply returns in that case. For an empty list this also avoids offering the range "1 - 0". The title in that case is just the category name, as before.

Some examples. Take twenty messages, MsgType "  Jokes " and MsgId 2. Today the title reads "Jokes" and stays so however far the user swipes. With the new lines it reads "Jokes (3/20)" on opening and "Jokes (4/20)" after one swipe forward. With MsgId 25 on the same list, the pager clamps to index 19. The title reads "Jokes (20/20)", not "Jokes (26/20)", because it is built from getCurrentItem. In the jump dialog, typing 7 moves to index 6 and the listener sets "Jokes (7/20)". Typing 0, 21, or leaving the field empty shows the toast and changes nothing.

Nothing else changes. The share, WhatsApp, copy, mail and back buttons keep their exact texts and intents, and they still act on the visible message. The extras read from the intent are the same, so JokeListAdapter launches the activity as before. The only difference a caller sees is the title text, which now has the position suffix whenever the list is not empty. The header comment of the class gets a sentence about the title and the jump, so it still describes what the screen does.

The existing test builds the activity through detail(). It should pin down that the title is "category (n/total)" for a normal start, and that an out-of-range MsgId yields the last position rather than the raw number. It should also check that selecting another page rewrites the title, and that the parsing helper maps empty and overflowing input to a rejected value. If that test currently compares the title with the bare category name, that expectation has to be checked and updated to the new format. The change asks for exactly that difference.

@@ -2,7 +2,9 @@
  * Shows message texts one per page and lets the user share, copy or mail the page on screen. The
  * launching intent supplies the text list and the starting index. Every action looks up its text
  * through pager.getCurrentItem, so the buttons act on the visible message. Each shared, copied or
- * mailed text has the shareBy string resource appended.
+ * mailed text has the shareBy string resource appended. The title shows the category followed by
+ * the position of the visible message and the message count, and tapping it asks for a message
+ * number to jump to.
  */
 package com.obverex.chutkule.jokes;
 
@@ -17,7 +19,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +43,8 @@
      * absent.
      */
     int messageId;
+    /** Category name from the MsgType extra, trimmed, shown at the start of the title. */
+    String messageType;
 
     private void shareText(String msg) {
         Intent shareTextIntent = new Intent(Intent.ACTION_SEND);
@@ -93,6 +99,63 @@
         dialog.show();
     }
 
+    /**
+     * Builds the title for the page at the given index: the category name followed by the
+     * one-based position and the number of messages, for example "Jokes (3/20)". An empty list
+     * gives the category name alone.
+     */
+    private String buildTitle(int position) {
+        if (messages.isEmpty()) {
+            return messageType;
+        }
+        return messageType + " (" + (position + 1) + "/" + messages.size() + ")";
+    }
+
+    /**
+     * Asks for a one-based message number and moves the pager there. Numbers outside 1 to the
+     * message count are rejected with a toast and the pager stays where it is. With fewer than
+     * two messages there is nowhere to go, so no dialog is shown.
+     */
+    private void showGoToDialog() {
+        if (messages.size() < 2) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + messages.size());
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Go to message");
+        dialog.setView(input);
+        dialog.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                int number = parseMessageNumber(input.getText().toString());
+                if (number < 1 || number > messages.size()) {
+                    Toast.makeText(getApplicationContext(), "Please enter a number from 1 to " + messages.size(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // No smooth scroll, so a long jump does not animate through every page between.
+                pager.setCurrentItem(number - 1, false);
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads the typed number. Empty input and digits too long for an int give 0, which the
+     * caller rejects.
+     */
+    private static int parseMessageNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +170,7 @@
         messages = i.getStringArrayListExtra("Messages");
         messageId = i.getIntExtra("MsgId", 0);
         titleView = findViewById(R.id.title);
-        titleView.setText(i.getCharSequenceExtra("MsgType").toString().trim());
+        messageType = i.getCharSequenceExtra("MsgType").toString().trim();
 
         pager = findViewById(R.id.pager);
         pagerAdapter = new JokePagerAdapter(this, messages);
@@ -115,6 +178,21 @@
         // Called after setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter.
         pager.setCurrentItem(messageId);
+        // ViewPager clamps the index into range, so the title reads the page it actually shows
+        // instead of messageId.
+        titleView.setText(buildTitle(pager.getCurrentItem()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                titleView.setText(buildTitle(position));
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToDialog();
+            }
+        });
 
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
